The city list always highlights its first row, and the login screen has no way to choose which city is marked, for example one picked earlier, or to show no highlight at all. The adapter should let its owner choose the highlighted row while keeping the first row as the default.

Today `onBindViewHolder` decides the look of a row with `position == 0`. That row gets the `#b2c72b` background and white title and content. Every other row gets `#fafafa`, with a title in `#999999` or `#333333` depending on the two resource strings. The rule is hard-wired, so the adapter cannot mark any row except the first. The class already declares `int currentPos = 0;`, but nothing reads it. It is the natural place to hold the chosen row, and its starting value of 0 matches the current behaviour.

I compare against `currentPos` in the bind condition and add a public setter that the login screen can call. I prefer this to a constructor argument. `Login` builds the adapter with only `this` and the report list, and that call must keep compiling and behave the same. A setter also lets the highlight move after the list is shown. I do not make taps move the highlight on their own, because the click handler only forwards values to `setCity`. Changing what a tap does is outside this task.

The setter must repaint both the old and the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only those two rows rebind. Both positions are checked against `0..getItemCount()-1` before notifying. A negative value is allowed and means no row is highlighted, since `position == currentPos` never holds for it. Setting the row that is already highlighted returns early. The else branch already resets the background and both text colours, so a holder that leaves the highlighted position falls back to the normal look. The class header comment and the bind comment both say "the first row" and need rewording.

As an example, with the default `currentPos` of 0, row 0 is green exactly as before. After `setHighlightedPosition(3)`, row 3 gets `#b2c72b` and white text. Row 0 rebinds with `#fafafa`, `#333333` content, and a grey title chosen by the resource check. After `setHighlightedPosition(-1)`, no row is green. A test should pin down these three cases and confirm that an out-of-range value triggers no notify call for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows Lists entries as login_city_row rows listing a city, its voivodeship text rendered as
- * HTML, and the hidden-in-data id and voivodeshipId values. The first row is highlighted green
- * with white text. On other rows the title is light grey when the city equals either of two string
+ * HTML, and the hidden-in-data id and voivodeshipId values. One row, the first by default, is
+ * highlighted green with white text; the caller may pick another row or none. On other rows the
+ * title is light grey when the city equals either of two string
  * resources and dark grey otherwise. Tapping a row calls setCity on the hosting Login activity
  * with the id, city title and voivodeshipId read back from that row's views.
  */
@@ -72,9 +73,10 @@
         myHolder.content.setText(Html.fromHtml(current.voivodeship));
         myHolder.voiv.setText(current.voivodeshipId);
 
-        // The first row gets a green background and white title and content. The else branch
-        // resets all three, so a recycled holder that showed row 0 does not keep the highlight.
-        if (position == 0){
+        // The highlighted row (currentPos, the first row unless setHighlightedPosition chose
+        // another) gets a green background and white title and content. The else branch resets
+        // all three, so a recycled holder that showed that row does not keep the highlight.
+        if (position == currentPos){
             myHolder.title.setText(current.city);
             myHolder.one.setBackgroundColor(Color.parseColor("#b2c72b"));
             myHolder.content.setTextColor(Color.parseColor("#ffffff"));
@@ -100,6 +102,24 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return data.size();
+    }
+
+    /**
+     * Chooses which row is drawn highlighted; 0 (the default) is the first row and a negative
+     * value highlights none. The previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = currentPos;
+        if (previous == position) {
+            return;
+        }
+        currentPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
